The company-info test only follows a recruiter who changes the company name and saves it. Nothing checks what happens when the recruiter changes the name and leaves without saving. A screen that sent the new name as soon as it was picked, or while closing, would still pass today. We want coverage for that path: the server must keep the old company name, and the screen must show the old name when it is opened again. The existing check of the saved name must stay as strict as it is now. An employer's registered name should never change by accident.

The present test ends by clicking `icon_save`, waiting for the screen to finish and comparing the stored `entName` with "Quay Five". That proves the new name arrives, but not that the save click is what sent it. The file's opening comment makes the same limited claim: an edited company name reaches the server. The word "only" is missing from both, and that is the gap I want to close.

Take a screen that posts the name the moment it is picked. The company starts as "Quay Four", the test picks "Quay Five", and the server already holds "Quay Five" before `icon_save` is touched. The click then changes nothing that matters, the screen finishes, and the final comparison passes. The same blindness covers a screen that saves while it is closing, because the one test always saves first. With a second case that picks "Quay Five" and leaves, such a screen leaves "Quay Five" in the record where "Quay Four" is expected, and the comparison fails. A screen that behaves properly gives "Quay Five" in the first case and "Quay Four" in the second.

Both cases need the same way in: build `HrLoginedHomeActivity`, go through the tab and the company row, and take the started intent. Repeating that walk would double the part most sensitive to timing. I turn the first half of the present test into a helper, `companyInfoIntent`, that returns the intent, and let each test build the screen from it. The assertion on the component's class name stays inside the helper, so both tests now make that check. I prefer this to moving the walk into the setup method, because a failure there would look like broken preparation rather than a broken tab.

The saving test keeps its name and its order of steps. It only receives the intent from the helper instead of a local variable, and it still waits for "Quay Four" before going on. Its last comparison still expects "Quay Five" from the last `entp` record.

That record lookup is needed twice as well, so it becomes `savedName`, and its comment about taking the last record rather than the first goes with it. The reason holds just as much for the unsaved case: earlier records in the seed must not decide whether the old name survived. The helper returns the plain `Object` that the map gives, which is all `assertEquals` needs.

For leaving the screen, calling `finish()` alone is too weak. Robolectric does not by itself drive an activity built by hand through its closing callbacks, so a save placed in one of them would never run. I therefore keep the `ActivityController` in a variable and call `pause()`, `stop()` and `destroy()` after `finish()`, then idle the main looper so that anything queued on the way out gets its turn. I avoid simulating the back button, since the screen may react to it with a prompt, and that would have to be checked first. The controller type needs one import from the library that the tests already run on.

There are two ways the new case could pass without proving anything. The first is that the pick never takes effect, in which case the old name survives for the wrong reason. So the test waits for "Quay Five" to appear on the screen before it leaves. `SelectItemText` probably displays the chosen item's text, as both fields of the item carry the same string, but this is the point to confirm when the test first runs.

The second is reading the record too early, while a wrongful request is still on its way. Opening the screen again from the same intent and waiting for "Quay Four" helps here, because the fresh screen probably has to ask the server for the company. It also checks what the recruiter would actually see on returning. The record is compared after that wait. This narrows the window without strictly closing it: a very slow stray request could still land later. A fixed sleep would give no firmer guarantee and would slow every run.

Finally, the opening comment has to change, since it speaks of a single test that replaces the name and saves. It should say that the name reaches the server only when it is saved, and that one test saves while the other leaves and opens the screen again. The seed and the setup need no change: "Quay Four", posted there, is precisely the value that the unsaved case expects to find untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that a recruiter reaches the company-info screen through the fourth tab of the logged-in
- * home and that an edited company name reaches the server. Setup logs a recruiter in and posts a
- * company name through the module API, so the screen has data to load. The test walks from the
- * home to the tab, then the company row, builds the started activity from its intent, replaces the
- * name and saves.
+ * home and that an edited company name reaches the server only when it is saved. Setup logs a
+ * recruiter in and posts a company name through the module API, so the screen has data to load.
+ * Each test walks from the home to the tab, then the company row, builds the started activity from
+ * its intent and replaces the name. One test saves; the other leaves without saving and opens the
+ * screen again.
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.activity;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -51,8 +53,9 @@
         server.stop();
     }
 
-    @Test
-    public void theMeTabOpensTheCompanyInfoWhichSavesTheEditedName() throws Exception {
+    // Walks from the home through the fourth tab and the company row, and returns the intent that
+    // opens the company-info screen.
+    private Intent companyInfoIntent() throws Exception {
         HrLoginedHomeActivity home = Robolectric.buildActivity(HrLoginedHomeActivity.class).setup().get();
         home.findViewById(R.id.rb_option_4).performClick();
         // Clicking the tab leaves work queued on the main looper. Idling the looper runs it, so
@@ -67,7 +70,12 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(HrEnterpriseInfoAuthAvtivity.class.getName(), open.getComponent().getClassName());
 
-        HrEnterpriseInfoAuthAvtivity info = Robolectric.buildActivity(HrEnterpriseInfoAuthAvtivity.class, open).setup().get();
+        return open;
+    }
+
+    @Test
+    public void theMeTabOpensTheCompanyInfoWhichSavesTheEditedName() throws Exception {
+        HrEnterpriseInfoAuthAvtivity info = Robolectric.buildActivity(HrEnterpriseInfoAuthAvtivity.class, companyInfoIntent()).setup().get();
         // The old name must appear before the edit. That way the new name replaces loaded data
         // rather than racing the load.
         Ui.waitForText(info, "Quay Four");
@@ -75,9 +83,35 @@
         info.findViewById(R.id.icon_save).performClick();
         TestServer.waitFor(info::isFinishing);
 
-        // The last entp record is taken, not the first, so earlier records in the seed do not
-        // decide the check.
+        assertEquals("Quay Five", savedName());
+    }
+
+    @Test
+    public void anEditedNameLeftUnsavedDoesNotReachTheServer() throws Exception {
+        Intent open = companyInfoIntent();
+        ActivityController<HrEnterpriseInfoAuthAvtivity> screen = Robolectric.buildActivity(HrEnterpriseInfoAuthAvtivity.class, open).setup();
+        HrEnterpriseInfoAuthAvtivity info = screen.get();
+        Ui.waitForText(info, "Quay Four");
+        ((SelectItemText) info.findViewById(R.id.st_entp_name)).setSelItem(new SelectItemText.SelectItemData("Quay Five", "Quay Five"));
+        // The new name must be on the screen first. Otherwise there would be no edit to leave
+        // behind, and the check would prove nothing.
+        Ui.waitForText(info, "Quay Five");
+        // The closing callbacks are driven by hand, so a save made on the way out is caught too.
+        info.finish();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen is opened again before the record is read, to see the name a returning
+        // recruiter sees and to give a stray save time to arrive.
+        HrEnterpriseInfoAuthAvtivity again = Robolectric.buildActivity(HrEnterpriseInfoAuthAvtivity.class, open).setup().get();
+        Ui.waitForText(again, "Quay Four");
+        assertEquals("Quay Four", savedName());
+    }
+
+    // The last entp record is taken, not the first, so earlier records in the seed do not
+    // decide the check.
+    private Object savedName() throws Exception {
         Map<String, Object> entp = server.records("entp").get(server.records("entp").size() - 1);
-        assertEquals("Quay Five", entp.get("entName"));
+        return entp.get("entName");
     }
 }
